The seat list beside the full-screen video misbehaves when something is asked of it while it is still sliding. Tapping the switch during a slide-out starts the slide-out again instead of bringing the list back, a repeated animated hide does the same, and a list shown without animation in that moment disappears when the slide ends. The latest request should win. Requests without animation should take effect at once, stopping a slide in the opposite direction. Asking for the state the list already has should replay nothing. A slide-out interrupted by leaving the window should leave the list hidden. isListVisible should keep reporting true during a slide-out.

The root of this is that the view has one piece of state, the visibility of recyclerView, and that value cannot describe a list on its way out. An animated hide only starts hideAnimation on rootContainer; the list stays VISIBLE until onAnimationEnd sets it to GONE. For the whole slide, a list that is leaving looks exactly like one that is resting in place, and every decision based on getVisibility() gets the wrong picture.

The switch shows it most clearly. Say the user taps to close and changes their mind halfway through the slide. The second tap reaches onSwitchClick, recyclerView.getVisibility() is still VISIBLE, so hideList(true) runs and startAnimation(hideAnimation) starts the same slide from its first frame. The panel jumps back and leaves again. Tapping faster only prolongs the departure, and the user has to wait for it to finish before the switch will open anything.

The second fault is quieter and worse, because the final state is wrong. If showList(false) is called halfway through a slide-out, it sets VISIBLE on a list that is already VISIBLE, which does nothing, and leaves the slide running. When the slide finishes, onAnimationEnd sets GONE without asking whether anybody still wants that. The caller asked for a visible list and ends up with a hidden one.

The opposite mix is only untidy: hideList(false) during a slide-in removes the list, but rootContainer goes on sliding in with just the rest of its content. An animated hide on an already hidden list also slides the container, switch button included, for no reason, and an animated show on a list already in place replays its entrance.

What is missing is the direction of travel, so I add a boolean, hiding, which is true from the start of an animated hide until the list is GONE or a show overtakes it. I consider a fuller state with separate values for sliding in and sliding out, but nothing needs the former: a list sliding in is VISIBLE and is meant to stay, which is the same answer as for a list at rest. One flag beside the visibility covers every case that has to be told apart.

I also consider simply ignoring requests while an animation runs. That would stop the restarts, but it would drop a legitimate change of mind and make showList unreliable for code that calls it. Setting GONE at the start of the hide would make visibility truthful again, but the list would vanish before the slide and the animation would carry an empty panel. The delay until the end is deliberate, so it stays.

With the flag, isListOpen() means visible and not hiding, and the switch uses it. Taking the first example again, the second tap finds VISIBLE with hiding true, so isListOpen() is false and showList(true) runs. That stops the slide-out, keeps the list VISIBLE and starts showAnimation. A third tap during the slide-in finds hiding false, so the list counts as open and it is sent out again. Each tap reverses the previous one.

For the second example, showList(false) in the middle of a slide-out now goes through stopSlide(), which sets hiding to false and clears the animation on rootContainer. The list remains VISIBLE and the container is back in its place at once. Should the end of the abandoned slide still be reported, onAnimationEnd finds hiding false and leaves the list alone.

The order inside stopSlide() matters. Clearing a started Android animation makes it report its end to its listener, and that report may be delivered straight away or slightly later through the handler. If the flag were cleared afterwards, an immediate report would still see hiding as true and set GONE. Clearing it first makes both timings safe, and showList only sets VISIBLE after the stop.

Repeated hides need a small distinction. hideList(true) while hiding is already true should do nothing, because the slide in progress is the very thing being asked for. hideList(false) in the same moment is a stronger request, so it stops the slide and sets GONE immediately. When the list is not VISIBLE at all, both return early. On the show side, a list that is open, including one still sliding in, is left as it is; showList(false) then lets the entrance finish, which is fine since the list is already there.

The flag brings one risk of its own. If the view leaves the window during a slide-out, the platform drops the animation of a detached view, probably without ever telling the listener. Today that leaves a VISIBLE list that was supposed to go. With the flag it would be worse: hiding would stay true and every later hideList(true) would be swallowed until a show request reset it. So onDetachedFromWindow completes an unfinished hide through hideList(false), which resets the flag and sets GONE. A slide-in interrupted in the same way needs nothing, as the list is VISIBLE already.

isListVisible() could be switched to the new meaning, but I leave it alone. It is public and documented as true during an animated hide, and GsyMultiSeatPlayer asks it before calling hideList(true). That pairing keeps compiling and still hides an open list; the difference is that asking twice during one slide no longer restarts it. I only reword its comment so it covers a slide that is cut short.

One visual limit remains. Reversing in mid-slide starts showAnimation from its own first frame, not from wherever the container happens to be, so there is probably a small jump at the turn. Removing it would mean replacing the loaded animations with something that can start from a current offset, which is a much larger change than getting the state right.

A test should pin the outcome of overlapping requests more than the drawing. hideList(true) followed by showList(false) must leave isListVisible() true even after the end callback of hideAnimation has run. hideList(true) followed by a click on the switch must leave showAnimation as the container's animation. hideList(true) followed by hideList(false) must report false immediately, and so must a hide interrupted by detaching the view. The plain case needs a check too: a single hideList(true) reports true until the end callback and false after it, so that the flag does not block the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of blocks on the right side of a full-screen video, hidden at first and
  * toggled by a switch button. Showing and hiding can slide rootContainer with the right_in and
- * right_out animations. When hiding with animation, the list is set to GONE only at the end of the
- * animation, so it stays visible while sliding out. Row clicks are passed to
+ * right_out animations. When hiding with animation, the list is set to GONE only once the slide is
+ * over, so it stays visible while sliding out. A request that arrives during a slide is judged by
+ * where the list is heading, not by its visibility alone, and the latest request wins. Row clicks
+ * are passed to
  * OnVideoSeatItemClickListener with the clicked LiveBlockEntity and its position.
  */
 package net.dravator.mainclient.mvp.ui.live.widget;
@@ -36,6 +38,9 @@
     private RecyclerView recyclerView;
     private VideoFullMultiSeatAdapter adapter;
     private Animation hideAnimation, showAnimation;
+    // True from the start of an animated hide until the list is GONE or a show request overtakes it.
+    // The list is still VISIBLE during that time, so visibility alone does not tell that it is leaving.
+    private boolean hiding;
     private OnVideoSeatItemClickListener onMultiSeatItemClick;
 
     public VideoFullRightMultiSeatView (Context context) {
@@ -81,7 +86,12 @@
 
             @Override
             public void onAnimationEnd (Animation animation) {
-                recyclerView.setVisibility(GONE);
+                // A show request during the slide-out has reset the flag; the end of the slide it
+                // overtook must not take the list away again.
+                if (hiding) {
+                    hiding = false;
+                    recyclerView.setVisibility(GONE);
+                }
             }
 
             @Override
@@ -100,11 +110,12 @@
     }
 
     /**
-     * The current visibility decides the direction. During an animated hide, visibility is still
-     * VISIBLE, so another tap starts the hide animation again.
+     * Where the list is heading decides the direction. During an animated hide, visibility is still
+     * VISIBLE, but the list counts as closed, so another tap brings it back instead of starting the
+     * hide animation again.
      */
     private void onSwitchClick (View view) {
-        if (recyclerView.getVisibility() == VISIBLE) {
+        if (isListOpen()) {
             hideList(true);
         } else {
             showList(true);
@@ -113,18 +124,44 @@
 
     /**
      * The animation is applied to rootContainer, not just the list, so the switch button slides as
-     * well.
+     * well. Nothing happens when the list is already hidden. While it is sliding out, another
+     * animated request leaves the running slide alone, and one without animation cuts it short.
      */
     public void hideList (boolean animate) {
+        if (recyclerView.getVisibility() != VISIBLE) {
+            return;
+        }
         if (animate) {
-            rootContainer.startAnimation(hideAnimation);
+            if (!hiding) {
+                hiding = true;
+                rootContainer.startAnimation(hideAnimation);
+            }
         } else {
+            stopSlide();
             recyclerView.setVisibility(GONE);
         }
     }
 
     /**
-     * Reports true during an animated hide until the animation ends.
+     * Ends whichever slide is running and puts rootContainer back at rest in its own place. The
+     * flag is reset first: clearing a started animation makes it report its end, and that report
+     * must not hide the list.
+     */
+    private void stopSlide () {
+        hiding = false;
+        rootContainer.clearAnimation();
+    }
+
+    /**
+     * True when the list is shown and meant to stay, which includes sliding in but not sliding out.
+     */
+    private boolean isListOpen () {
+        return recyclerView.getVisibility() == VISIBLE && !hiding;
+    }
+
+    /**
+     * Reports true during an animated hide until the animation ends or is cut short, so true does
+     * not mean that no hide is under way.
      */
     public boolean isListVisible () {
         return recyclerView.getVisibility() == VISIBLE;
@@ -142,14 +179,18 @@
 
     /**
      * Here the list becomes visible at once, at the same time as the slide-in starts, so it is
-     * drawn throughout the animation.
+     * drawn throughout the animation. Nothing happens when the list is already shown or sliding in.
+     * A slide-out in progress is given up: with animation the slide-in takes its place, without
+     * animation rootContainer is back at rest immediately.
      */
     public void showList (boolean animate) {
+        if (isListOpen()) {
+            return;
+        }
+        stopSlide();
+        recyclerView.setVisibility(VISIBLE);
         if (animate) {
             rootContainer.startAnimation(showAnimation);
-            recyclerView.setVisibility(VISIBLE);
-        } else {
-            recyclerView.setVisibility(VISIBLE);
         }
     }
 
@@ -167,6 +208,19 @@
         }
     }
 
+    /**
+     * Leaving the window drops a running animation, and its end may never be reported. An
+     * unfinished hide is completed here, so the list does not come back half hidden and later hide
+     * requests are not mistaken for repeats.
+     */
+    @Override
+    protected void onDetachedFromWindow () {
+        if (hiding) {
+            hideList(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnVideoSeatItemClickListener {
         void onSeatItemClick (LiveBlockEntity seat, int position);
     }
